Saved prayer times never come back on screen. Each launch shows the ten prayer time fields empty. Pressing save then writes an empty string for every field the user did not pick again, which wipes times saved earlier. Editing a reminder or a prayer time is also clumsy: the date and time dialogs always open at the current moment, even when the field already holds a value. The fields should show the saved prayer times when the screen opens, and each picker should start from the value already in its field.

Today the prayer times only flow one way. `savePrayerTimes` walks the `PRAYER_TIMES` keys, finds the view tagged with each key across the whole window, and puts its text into the preferences named "abc". Nothing reads those preferences back into the screen. So after a restart every tagged field is empty.

The comment on `savePrayerTimes` is honest about the result: an unpicked field is saved as an empty string. Combined with the empty start, this makes save destructive. Suppose "FajarStart" was saved as "5:30" last week. Today the user opens the app and picks only "IshaStart" as "20:15", then saves. All nine other keys, "FajarStart" included, are overwritten with "". The receivers that read these keys then have nothing to compare for Fajar.

I want the fields to start out showing what is stored. Then a field the user leaves alone is saved back with the same value, and save becomes an edit of the current settings rather than a full rewrite from scratch.

To do this I add a private step to `onCreate` after `showReminders`. It opens the same preferences and, for each key, sets the tagged field's text to the stored string, with "" as the default. It reads from `getWindow().getDecorView()` with `findViewWithTag`, exactly as `savePrayerTimes` looks the views up. That way both directions agree on which view belongs to which key.

It has to run after `setContentView`, because before that there are no tagged views to find. The class header states the order `onCreate` must follow, so I extend that sentence to name the new step. A key with no tagged view would throw here just as it already does in `savePrayerTimes`. I keep that behaviour rather than quietly skipping, because a missing tag is a layout mistake in both places.

The preferences name "abc" now appears in two methods. I move it into a constant beside `PRAYER_TIMES` so the reader and the writer cannot drift apart. The value stays "abc", since saved data and the receivers rest on that name.

I considered filling the fields lazily, or only filling empty fields at save time from the stored values. Neither is better. Lazy filling still shows blank fields, so the user cannot see what is set. Merging at save time would also make it impossible to clear a time on purpose, and it hides state from the screen. Showing the stored values up front is the simplest model: what you see is what gets saved.

The second half of the same need is the pickers. `pickDate` always passes today's year, month and day to `DatePickerDialog`. `pickTime` always passes the current `HOUR_OF_DAY` and `MINUTE`. Once the prayer fields show "5:30", tapping one to nudge it to "5:35" would open the dialog at, say, 14:02, and the user has to scroll all the way back. The same is true for the reminder fields after a first pick. So each picker should open at the value its field already holds, and fall back to now when the field is empty or holds something it cannot read.

For dates, the text is written with the pattern "dd-MMM-yyyy". I pull that pattern into a constant and parse the field's text with the same pattern. Because the pattern is shared, a value written by the dialog always parses back. An empty string makes `SimpleDateFormat.parse` throw `ParseException`, which I catch and keep today's calendar. That needs the `java.text.ParseException` import. For example, a field showing "05-Mar-2024" now opens the dialog at 5 March 2024, month index 2. Before, it opened at today.

For times, the text is written unpadded as hour, colon, minute. So "9:5" means 09:05 and "13:5" means 13:05, and a formatter with padded fields is the wrong tool. I split on ":" and accept exactly two parts that parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. Anything else keeps the current time. An empty field splits into a single empty part and falls back too.

I name the locals `openHour` and `openMinute` so they do not collide with the `hour` and `minute` parameters of `onTimeSet`. The callback still writes `hour + ":" + minute` exactly as before. A field showing "9:5" opens at 9:05 and, if confirmed unchanged, is written back as "9:5".

The parts that produce stored values do not change. The date dialog still formats with "dd-MMM-yyyy", the time dialog is still 24-hour and unpadded, and `store` and the list are untouched, so MyBroadcast and the prayer receiver keep reading the same strings. The comment in `savePrayerTimes` becomes partly false once fields are prefilled, so I rewrite it. A field left alone now keeps its saved value, and only a field that was never saved or picked is written as an empty string.

One thing to check is whether the prayer fields are wired to `pickTime`. That is probably so, since they hold unpadded times and `pickTime`'s comment ties its format to the receivers. If some of them use a different handler, those fields still gain the prefill but not the picker start value.

For tests, MainScreenTest already drives `MainActivity`, so I would add these cases there:
- With "FajarStart" stored as "5:30" before launch, the field tagged "FajarStart" shows "5:30".
- After calling `savePrayerTimes` without touching it, the preference still holds "5:30" rather than "".
- With nothing stored, every tagged field starts empty, and saving still writes "" as today.
- For the pickers, a field holding "9:5" opens the time dialog at hour 9 and minute 5, and "05-Mar-2024" opens the date dialog at 2024, 2, 5.
- An empty or malformed field such as "x:y" or "25:00" opens at the current moment.

@@ -2,9 +2,10 @@
  * Main screen for storing timed ringer reminders and the daily prayer times. The user fills the
  * four date and time fields through picker dialogs and picks a type and a mode from spinners;
  * store passes these to DBClass, and the list is rebuilt after every insert or delete.
- * savePrayerTimes copies ten tagged time fields into shared preferences. onCreate must run
- * setContentView, then init, then listeners and showReminders, because the later steps use the
- * views and the DBClass that init looks up and creates.
+ * savePrayerTimes copies ten tagged time fields into shared preferences, and showPrayerTimes puts
+ * the saved values back into those fields. The pickers open at the value a field already holds.
+ * onCreate must run setContentView, then init, then listeners, showReminders and showPrayerTimes,
+ * because the later steps use the views and the DBClass that init looks up and creates.
  */
 package com.galravel.automuteme;
 
@@ -23,10 +24,17 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+
+    // The preferences file that holds the prayer times, read and written under this name.
+    private static final String PRAYER_PREFS = "abc";
+
+    // The date pattern MyBroadcast compares, e.g. "05-Mar-2024".
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     // The keys MyPrayerBroadcast reads; each is also the tag of its time field.
     private static final String[] PRAYER_TIMES = {"FajarStart", "FajarEnd", "ZuharStart", "ZuharEnd", "AsarStart",
@@ -52,6 +60,7 @@
         init();
         listeners();
         showReminders();
+        showPrayerTimes();
 
         // MainScreenTest shows that these two services register the MyBroadcast and
         // MyPrayerBroadcast tick receivers, which switch the ringer.
@@ -92,6 +101,17 @@
         reminders.setAdapter(new MyCustomAdapter(this));
     }
 
+    // Fills each tagged prayer time field with the value saved for its key, so that saving again
+    // keeps the times the user does not change. A key never saved leaves its field empty, and a
+    // key with no tagged view would throw, as in savePrayerTimes.
+    private void showPrayerTimes(){
+        SharedPreferences preferences = getSharedPreferences(PRAYER_PREFS, MODE_PRIVATE);
+        View root = getWindow().getDecorView();
+        for (String key : PRAYER_TIMES) {
+            ((TextView) root.findViewWithTag(key)).setText(preferences.getString(key, ""));
+        }
+    }
+
     /**
      * Takes the tapped view as its argument and ignores it.
      */
@@ -111,10 +131,11 @@
 
     public void savePrayerTimes(View view){
         // Each value is the text of the view tagged with that key, looked up across the whole
-        // window. An unpicked field is saved as an empty string, and a key with no tagged view
-        // would throw. apply updates the in-memory preferences at once, so receivers see the new
-        // times on the next tick.
-        SharedPreferences.Editor editor = getSharedPreferences("abc", MODE_PRIVATE).edit();
+        // window. Since the fields start out showing the saved times, a field left alone keeps its
+        // saved value; one that was never saved or picked is saved as an empty string, and a key
+        // with no tagged view would throw. apply updates the in-memory preferences at once, so
+        // receivers see the new times on the next tick.
+        SharedPreferences.Editor editor = getSharedPreferences(PRAYER_PREFS, MODE_PRIVATE).edit();
         for (String key : PRAYER_TIMES) {
             editor.putString(key, ((TextView) getWindow().getDecorView().findViewWithTag(key)).getText().toString());
         }
@@ -124,7 +145,14 @@
 
     // Dates are written as MyBroadcast compares them, e.g. "05-Mar-2024".
     public void pickDate(final View field){
-        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        // A field that already holds a date such as "05-Mar-2024" opens the dialog at that date;
+        // an empty or unreadable one opens it at today.
+        try {
+            shown.setTime(new SimpleDateFormat(DATE_PATTERN).parse(((TextView) field).getText().toString()));
+        } catch (ParseException e) {
+            // Keep today.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -133,14 +161,31 @@
                 // "05-Mar-2024". Only the date fields are set, and the time of day is not
                 // formatted.
                 date.set(year, month, day);
-                ((TextView) field).setText(new SimpleDateFormat("dd-MMM-yyyy").format(date.getTime()));
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                ((TextView) field).setText(new SimpleDateFormat(DATE_PATTERN).format(date.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     // Times are written unpadded, as the receivers compare them, e.g. "9:5".
     public void pickTime(final View field){
         Calendar now = Calendar.getInstance();
+        int openHour = now.get(Calendar.HOUR_OF_DAY);
+        int openMinute = now.get(Calendar.MINUTE);
+        // A field that already holds a time such as "9:5" opens the dialog at 9:05; an empty or
+        // unreadable one, or one out of range, opens it at the current time.
+        String[] parts = ((TextView) field).getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int shownHour = Integer.parseInt(parts[0].trim());
+                int shownMinute = Integer.parseInt(parts[1].trim());
+                if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                    openHour = shownHour;
+                    openMinute = shownMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current time.
+            }
+        }
         // The true argument opens a 24-hour dialog, so hour ranges 0–23. Neither part is padded,
         // so 13:05 is written as "13:5".
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -148,7 +193,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 ((TextView) field).setText(hour + ":" + minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, openHour, openMinute, true).show();
     }
 
     public void openHowToUse(View view){
